When a state asks to switch to another state or runs a command, failures are only logged or reported to the command itself. The caller cannot find out whether the switch or command actually went through. Both operations should report their outcome to the caller.

Today changeState hands the target type to the context's state handler. It catches LibraServiceInvalidException and LibraServiceException, logs them and returns normally, so it looks the same whether the handler switched or threw. onExecuteStateCommand behaves the same way. A refused command (canExecuteState false) and a failed one (execute false) both end in command.error(mContext), and the method returns void. A state subclass that wants to act differently after a failed transition has nothing to test. For example, it might want to stay put and keep its own resources instead of assuming it has been left. The same goes for code that sends a command and wants to continue only on success.

Both methods are final, so I can change their return type from void to boolean without breaking overrides. Existing callers use them as plain statements: LibraGuidePauseState calls changeState(LibraStateType.GuideRoad) and the state handler calls state.onExecuteStateCommand(command). Those calls keep compiling and keep today's behaviour, because a statement simply discards the result. I prefer this to rethrowing the exceptions. Rethrowing would change what current callers see and force new try blocks around every transition. The logging and the command.error calls stay exactly where they are.

For changeState, true means the handler's changeState returned without throwing. False means one of the two caught exceptions occurred. I word the comment that way rather than claiming the state is definitely switched, since what the handler does inside is its own business. For onExecuteStateCommand, both failure branches return false right after command.error, and the success path returns true. The comments above both methods state the new result. A test should check three cases: a command that rejects the current type returns false and calls error once, a command whose execute returns false returns false and calls error once, and a command that succeeds returns true without calling error.

Take a handler that throws LibraServiceInvalidException for GuideRoad. Today changeState logs the error and the caller carries on unaware. After the change it logs the same line and returns false. A command whose canExecuteState(mType) is false still gets error(mContext), and the caller now also receives false.

@@ -60,35 +60,40 @@
 
     /**
      * Passes the switch to the context's state handler. Both service exceptions are caught and
-     * only logged, so the method returns normally whether or not the switch happened, and callers
-     * get no signal of a failure.
-     */
-    public final void changeState(LibraStateType nextChangeType) {
+     * only logged, so nothing is thrown back to the caller. The result is true when the handler
+     * returned normally and false when one of the service exceptions was caught.
+     */
+    public final boolean changeState(LibraStateType nextChangeType) {
         try {
             mContext.getStateHandler().changeState(nextChangeType);
+            return true;
         } catch (LibraServiceInvalidException e) {
             LibraLog.e(TAG, mType + ": changeState: ", e);
         } catch (LibraServiceException e) {
             LibraLog.e(TAG, mType + ": changeState: ", e);
         }
+        return false;
     }
 
     /**
      * A command runs only if it accepts this state type. Both a refusal and a false result from
      * execute end in command.error(mContext), so the command reports its own failure and nothing
-     * is thrown back to the caller.
-     */
-    public final void onExecuteStateCommand(LibraStateCommand command) {
+     * is thrown back to the caller. The result is true only when the command accepted this state
+     * and execute returned true.
+     */
+    public final boolean onExecuteStateCommand(LibraStateCommand command) {
         LibraLog.d(TAG, mType + ": onExecuteStateCommand command is : " + command.getClass().getSimpleName());
 
         if (!command.canExecuteState(mType)) {
             command.error(mContext);
-            return;
+            return false;
         }
 
         if (!command.execute(mContext)) {
             command.error(mContext);
+            return false;
         }
+        return true;
     }
 
     /**
